The local HTTP peer in the shared test base is slow on every posted form. It reads each request body one byte at a time from the exchange stream, and its buffer starts small and grows as the form arrives. It also runs every value through URLDecoder, even plain values with nothing to decode. Several suites post to this peer repeatedly for charge and notification callbacks, so this cost adds up. The peer should read bodies in bulk and handle plain values cheaply. The decoded map, the answers and the error responses must stay exactly as they are.

The handler behind `peer` gets the request body stream and copies it into a `ByteArrayOutputStream` with a loop that calls `in.read()` once per byte. Each call goes through the exchange's fixed-length or chunked input stream for a single byte. A body of n bytes costs n + 1 calls, the last one returning -1. The output stream is built with no size, so it starts at its small default capacity and regrows several times for any form of a realistic length. This handler runs for every post the payment client and the async notifier make during the tests. It is the hot path of the helper.

The parse step has a smaller cost of the same kind. After splitting on `&` and on the first `=`, every value goes through `URLDecoder.decode(kv[1], "UTF-8")`. URLDecoder only changes two things: `%` escapes and `+`. Most form values here are plain identifiers, amounts and order numbers. For them the call builds a buffer and walks the string only to give back the same text.

My plan for the read is to pull the body in chunks of a fixed size into a reused byte array. The loop keeps the same shape, `for (int n; (n = in.read(chunk)) >= 0;)`, and writes `n` bytes each time. It stops on the same end-of-stream signal as before. With a 300-byte body that arrives whole, the old loop makes 301 calls. The new one will typically make two: one that returns 300 bytes and one that returns -1. Even when the stream hands the body over in pieces, it costs one call per piece rather than one per byte. `read(byte[])` on a non-empty array never returns 0 unless the array is empty, and the chunk never is, so the loop cannot spin.

To size the buffer, I read the `Content-Length` request header with `getRequestHeaders().getFirst`, which matches header names without regard to case. When the header is missing, for example on a chunked post, or is not a number, the buffer starts at the chunk size. When it is a sane number, the buffer starts at that length, so a normal form is copied once with no regrowth. I cap the starting size at one megabyte. A bogus or hostile header claiming a huge length would otherwise make the test allocate that much before reading anything. Past the cap, the stream simply grows as before. A declared length of 0 gives a zero-capacity buffer, which `ByteArrayOutputStream` accepts.

For values, a small helper returns the value untouched when it contains neither `%` nor `+`, and otherwise calls `URLDecoder.decode` exactly as now. The value `abc` comes back as `abc` in both cases, without the decoder call. The value `x%20y` still goes through the decoder and gives `x y`. A malformed escape such as `%zz` still reaches the decoder and throws `IllegalArgumentException`. The handler's catch block still turns that into a 500 with no body. The error behaviour is therefore unchanged.

I considered replacing `split("&")` and `split("=", 2)` with a hand-written `indexOf` scan. I am leaving the splits alone. `String.split` already takes a fast path for a single literal character, so the saving is small. More importantly, the exact semantics of split are part of what callers get today. An empty body gives one empty piece and maps `""` to `""`. Trailing empty pieces are dropped, so `a=1&` gives only `a`. A leading `&` yields an empty key. Reproducing all of that by hand would risk changing the map for no real gain. The comment promising that `a=1&b` gives `a` as 1 and `b` as empty stays true, as does the note that keys are not decoded.

I also considered giving the server a thread pool so concurrent posts are answered in parallel. Today `HttpServer.create` is used with no executor, so exchanges are handled one at a time. The `Answer` lambdas in the suites probably record what they receive into plain local state, and they were written assuming one call at a time. Calling them concurrently would be a change in behaviour the tests never asked for. The point is to make each exchange cheaper, not to change how many run at once, so the server setup stays as it is.

The new pieces are a chunk-size constant at the top of the class, a helper that turns the header text into a starting size, the rewritten read loop, the decode call in the form loop, and the pass-through helper after `url`. All of them are private, so subclasses and other tests see nothing new. `newAccount`, `balance`, `Answer`, `peer` and `url` keep their signatures. The lines that post to `url(peer)` and check the answered status compile and behave as before. The response path is untouched: the `Content-Type` header, the 200 with the exact byte length, and the write. I keep the existing comment style, with Javadoc on members and short line comments explaining why.

A test should pin down that the map is identical for bodies that exercise each branch. These include a plain `a=1&b`, an escaped `name=%E5%AD%98&x=a+b` (which decodes to the UTF-8 text and `a b`), an empty body, and a body larger than one chunk, so the loop must gather several reads. A post with a malformed escape should still get a 500. A post with a wrong or missing `Content-Length` should still be read to its real end, because the header only sizes the buffer and never limits the read.

@@ -31,6 +31,9 @@
 @ContextConfiguration("file:src/main/webapp/WEB-INF/applicationContext.xml")
 public abstract class ContextTest {
 
+	/** Bytes taken from a posted body per read, and the starting buffer when no length is given. */
+	private static final int CHUNK = 8192;
+
 	/** A new account of a new owner, credited with amount where it is not null. */
 	protected static Account newAccount(String amount) throws Exception {
 		Account account = new Account();
@@ -56,6 +59,22 @@
 		String answer(Map<String, String> form) throws Exception;
 	}
 
+	/** The starting size of a body buffer: the declared length where it is a usable number. */
+	private static int initialSize(String length) {
+		if (length != null) {
+			try {
+				long declared = Long.parseLong(length.trim());
+				if (declared >= 0) {
+					// Capped so a wrong header cannot make the test allocate far more than it reads.
+					return (int) Math.min(declared, 1 << 20);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; the chunk size below is used instead.
+			}
+		}
+		return CHUNK;
+	}
+
 	/** A peer on this machine that answers each posted form; its url is "http://127.0.0.1:port/". */
 	protected static HttpServer peer(Answer answer) throws Exception {
 		// Port 0 lets the system pick a free port, which url reads back.
@@ -63,16 +82,21 @@
 		server.createContext("/", (HttpExchange ex) -> {
 			try {
 				InputStream in = ex.getRequestBody();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				for (int b; (b = in.read()) >= 0;) {
-					body.write(b);
+				// Reads in chunks rather than a byte at a time, into a buffer sized by Content-Length
+				// where the poster sends one, so a form is copied once instead of through regrowths.
+				// The header only sizes the buffer; the body is always read to its end.
+				String length = ex.getRequestHeaders().getFirst("Content-Length");
+				ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize(length));
+				byte[] chunk = new byte[CHUNK];
+				for (int n; (n = in.read(chunk)) >= 0;) {
+					body.write(chunk, 0, n);
 				}
 				Map<String, String> form = new HashMap<String, String>();
 				// Splits on & and on the first = only; keys are not decoded, and a pair with no =
 				// maps to empty text, so a=1&b gives a as 1 and b as an empty string.
 				for (String pair : body.toString("UTF-8").split("&")) {
 					String[] kv = pair.split("=", 2);
-					form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+					form.put(kv[0], kv.length > 1 ? decodeValue(kv[1]) : "");
 				}
 				byte[] bytes = answer.answer(form).getBytes("UTF-8");
 				ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
@@ -91,4 +115,14 @@
 	protected static String url(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
+
+	/** Decodes a form value, passing it through untouched when it holds no escape or plus sign. */
+	private static String decodeValue(String value) throws Exception {
+		// URLDecoder changes only '%' escapes and '+', so a value without either is already plain,
+		// and skipping the call spares the buffer it builds for each value.
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+			return value;
+		}
+		return URLDecoder.decode(value, "UTF-8");
+	}
 }
